An unload loses events when no listener is registered at the moment they are raised. If `setEventListener` is called after `unloadData` has begun, the new listener never hears that the unload is waiting for a connection, nor about a client that has already connected, so a screen attached late shows the wrong state. Events that nobody has received should reach a listener that is registered while the unload runs, in the order they were raised and before `unloadData` returns. Events from an earlier or stopped unload must not turn up later. Listeners registered beforehand should notice no difference.

Both events of an unload go out through a safe call on a nullable field: `eventListener?.onWaitingConnect()` before the server call, and `eventListener?.onClientAccepted(ipAddress)` from the server listener. When `eventListener` is null, the call does nothing and no trace of the event remains. The header comment states this outright: events raised before `setEventListener` are dropped. The cause is that raising an event and delivering it are one step, so an event exists only if someone is listening at that moment.

The waiting event suffers most, because it is raised once, right at the start of `unloadData`. A listener that arrives a moment later gets at best a client-accepted event with no waiting state before it, although the comment above the call stresses that the waiting state comes first. If the client has connected by then as well, the listener hears nothing at all until the caller has its result.

I want to separate the two steps. Raising puts the event at the end of a queue, and delivering drains the queue for as long as there is a listener. With a listener in place from the start, each event is queued and handed over at once, in the same suspend call, so that path behaves as it does now. Without one, the events stay in `heldEvents` until a delivery finds a listener.

The obvious alternative is to replay from `setEventListener` itself. That function is not a suspend function, while both events are raised from suspend code today, and the listener's callbacks are probably suspend functions too. Replaying there would mean starting a coroutine from the repository with a scope and thread of its own choosing, which this class has no basis for. Remembering only the latest state would be smaller, but a late listener would then be told about a client without the waiting event before it. A queue keeps the full order and needs no new decision about threads.

Delivery therefore happens at the points where the unload is already in suspend code. These are the waiting event, a client connection, an accepted message, and the moment after the server's unload returns. The accepted-message callback does nothing today; it still ignores the message, but it is a useful moment for a listener to catch up. The last point matters because a listener may be set after the final server callback, and it should still hear what happened before the caller receives the result. The price is that a late listener learns of the waiting state at the next of these points and not the instant it registers.

Take a listener set after the unload starts but before a client with address A connects, followed by one accepted message. Under the present lines `onWaitingConnect()` is skipped, and the listener receives only `onClientAccepted(A)`. Under the new lines the queue holds the waiting event, the connection adds the client event behind it, and the listener receives `onWaitingConnect()` and then `onClientAccepted(A)`. If the listener is set after A connects but before the message, it receives nothing today. With the queue it receives both events, in that order, when the message arrives, and nothing further when the unload returns, because each event leaves the queue as it is delivered.

Held events must not outlive their unload. If nobody ever registers, the waiting event of one run would otherwise be delivered at the start of the next, so `unloadData` empties the queue before it installs the server listener. `stopBpoServer` empties it too, and does so before calling `stop()`; otherwise a stopped `unloadData` could return and tell a late listener that it is waiting. If `stop()` reports a failure, the events held up to then are lost, which is no worse than the present behaviour. Events raised afterwards are handled as usual.

Threads need some care. `setEventListener` may well be called from a different thread than the one running the server callbacks, and the feature depends on the new value being seen, so the field becomes volatile. The queue is guarded by its own monitor, held only to add, take or clear, never while a listener callback runs, because that callback may suspend. If the server raises two callbacks at the same time, events are still taken oldest first, but the listener calls may overlap, as they can today. The listener is read again for each event, so replacing it midway redirects the rest of the queue as well as later events.

An exception thrown by a listener still propagates from the delivering call, and the event it was handling is not offered again. There is one new case: a listener that registers late and throws during the final delivery makes `unloadData` throw in place of returning its result. I accept this, since a listener that throws on the waiting event already does the same. The new state initialises itself, so `BpoUnloadArtsRepositoryDefinition.kt` can go on constructing the class as it does.

Tests should use a fake server that registers the listener at a chosen point: before the unload, between the waiting event and the connection, and after the last callback. Each should check the exact sequence of calls and that no event arrives twice. Two more should pin down the discarding: an unload without a listener followed by one with a listener yields a single waiting event, and a listener set after `stopBpoServer` hears nothing that was held before the stop.

@@ -4,7 +4,9 @@
  * BpoTcpServer. unloadData installs a fresh server listener on each call; that listener forwards
  * client connections to this repository's own listener. It then reports the waiting state and
  * returns whatever the server's unload returns. The repository listener is a single nullable
- * field, so events raised before setEventListener are dropped.
+ * field; events raised while it is null are held and handed over in order once a listener is
+ * set, at the next server callback or just before unloadData returns. Starting or stopping an
+ * unload discards whatever is still held.
  */
 package com.galnodex.datamobilex.data.bpo
 
@@ -28,10 +30,15 @@
 ) : BpoUnloadArtsRepository {
 
     /**
-     * Read at the moment each event fires, not captured, so replacing the listener during an
-     * unload redirects later events.
+     * Read at the moment each event is delivered, not captured, so replacing the listener during
+     * an unload redirects later events. Volatile because it may be set from a different thread
+     * than the one delivering events.
      */
+    @Volatile
     private var eventListener: BpoUnloadArtsRepository.EventListener? = null
+
+    /** Events that no listener has received yet, oldest first. Guarded by its own monitor. */
+    private val heldEvents = ArrayDeque<UnloadEvent>()
 
     override fun setEventListener(listener: BpoUnloadArtsRepository.EventListener) {
         eventListener = listener
@@ -41,28 +48,39 @@
         settings: ExchangeBpoSettings,
         xmlData: String
     ): Either<out Failure, UseCase.None> {
+        // Events still held from an earlier unload say nothing about this one.
+        discardHeldEvents()
+
         // Replaces any earlier server listener on every call; accepted messages are ignored and
         // only client connections are passed on.
         bpoTcpServer.setEventListener(object : BpoTcpServer.EventListener {
             override suspend fun onMessageAccepted(message: BpoTcpServer.MessageEvent) {
-                // messages are not used during unload
+                // messages are not used during unload, but a listener set since the last event
+                // can catch up here
+                deliverHeldEvents()
             }
 
             override suspend fun onClientAccepted(ipAddress: String) {
-                eventListener?.onClientAccepted(ipAddress)
+                raiseEvent(UnloadEvent.ClientAccepted(ipAddress))
             }
         })
 
         // Sent before the server call starts, so the waiting state comes before any
         // client-accepted event raised during that call.
-        eventListener?.onWaitingConnect()
+        raiseEvent(UnloadEvent.WaitingConnect)
 
-        return bpoTcpServer.unloadData(
+        val result = bpoTcpServer.unloadData(
             settings.port,
             settings.connectTimeoutInSeconds,
             settings.responseTimeoutInSeconds,
             xmlData
         )
+
+        // A listener set after the last server callback still hears of this unload's events
+        // before the caller gets the result.
+        deliverHeldEvents()
+
+        return result
     }
 
     override fun getOfflineDocData(docOutId: String): Either<Failure, OfflineDocData> {
@@ -92,6 +110,37 @@
     }
 
     override fun stopBpoServer(): Either<Failure, UseCase.None> {
+        // Discarded before stopping, so the ending unload does not report a state that is over.
+        discardHeldEvents()
         return bpoTcpServer.stop()
     }
+
+    private suspend fun raiseEvent(event: UnloadEvent) {
+        synchronized(heldEvents) { heldEvents.addLast(event) }
+        deliverHeldEvents()
+    }
+
+    /**
+     * Hands the held events to the listener, oldest first; without a listener they stay held.
+     * The monitor is released before each listener call, because that call may suspend.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (true) {
+            val listener = eventListener ?: return
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            when (event) {
+                is UnloadEvent.WaitingConnect -> listener.onWaitingConnect()
+                is UnloadEvent.ClientAccepted -> listener.onClientAccepted(event.ipAddress)
+            }
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) { heldEvents.clear() }
+    }
+
+    private sealed class UnloadEvent {
+        object WaitingConnect : UnloadEvent()
+        class ClientAccepted(val ipAddress: String) : UnloadEvent()
+    }
 }
